In the up-next flow the back-arrow close button appears and disappears in a single frame. The player resizes around it at the same moment, so the button looks like a glitch instead of part of the transition. Make it fade in with a short slide from the start side when up-next is shown, and leave the same way when up-next is hidden, mirrored for right-to-left layouts. Quick show/hide sequences must continue smoothly from where the button is, repeated calls must not restart the motion, and a button on its way out must not close the player.

Today `showUpNext` sets `closeBtn?.visibility` to `View.VISIBLE` and `hideUpNext` sets it to `View.GONE`, each directly before the call to the base class. There is no intermediate state, so the arrow is either fully drawn or absent. On the show path `minimizeVideoPlayer()` runs just before that when up-next is not yet visible, so the arrow pops in exactly when the picture changes size. That is the worst moment for an abrupt change.

What I want is a short fade combined with a small horizontal slide. The companion object already has `ANIMATION_DURATION_MILLIS` at 200L, which is a sensible length for this, so I reuse it and leave its name and value alone because other code may read it. The only new number is the slide distance, 16 density-independent pixels, and it can stay private.

For the mechanism I choose `View.animate()`. Its property animator can be cancelled, starts from whatever values the view has at that moment, and does not run its end action after a cancel. A layout transition on the parent would take less code, but it would also animate other children of that container, probably including the player while it is being resized. A view animation loaded from XML would move only the drawn image and would need a resource file as well.

Fading out brings the main complication, because the view has to remain `VISIBLE` until the motion ends. Visibility alone can then no longer tell me whether the button is staying or leaving. I add one boolean, `isCloseButtonLeaving`, which is true only between the start of the fade-out and its end or reversal. Everything else I read from the view itself. The base class may also touch `closeBtn`, and a second full copy of the visibility state could drift away from the real one.

The same flag covers clicks. At present a hidden button cannot be pressed, because it is `GONE` at once. With a fade-out it would accept a tap for up to 200 ms after the panel was dismissed, and that tap would reach `uiActionsListener?.closePlayer()`. A viewer who has just chosen to keep watching should not lose the player to a late tap, so the handler does nothing while the button is leaving. I deliberately do not require that the reveal has finished, so a button that is still fading in can already be used.

Repeated calls need care in both directions. The comment in `showUpNext` already expects it to be called more than once for one panel, and today setting `VISIBLE` again is harmless. With an animation, a careless second call would send the button back to transparent. So the reveal returns early when the view is visible and not leaving, and the hide returns early when it is already leaving.

A reversal in the middle of the motion is the other case. If up-next is shown again during a fade-out, I cancel the running animation, clear the flag and animate to the resting values from the current position. The starting pose is applied only when the view was not visible at all. Since cancelling suppresses the end action, the old fade-out cannot set the button to `GONE` after the new reveal has begun. The reversed motion takes the full 200 ms over a shorter distance, which is fine for something this small.

Take a screen with density 2, a left-to-right layout, and a button whose resting alpha is 1 and resting translation 0. Under the present lines, `showUpNext` on a hidden button gives alpha 1 and translation 0 in the first frame. Under the new lines the slide distance is 32 pixels, so the button starts at alpha 0 and translation -32. Halfway through, the decelerating curve has covered three quarters of the way, which gives alpha 0.75 and translation -8, and the motion ends at 1 and 0.

Hiding that button today makes it `GONE` immediately. With the new code it is still `VISIBLE` at 100 ms, and because the accelerating curve has covered only a quarter of the way, alpha is again 0.75 and translation -8. If `showUpNext` arrives at that point, the button goes from 0.75 back to 1 without dropping to 0 first. In a right-to-left layout the offset is +32 instead of -32, so the arrow still comes from the start side.

I do not want to assume that the resting values are always 1 and 0. The layout or the style applied by `setupButton` could give the button a different alpha, and animating to a fixed 1 would silently override it. I therefore read alpha and translation once, in properties declared after the `init` block. Kotlin runs initializers in textual order, so these reads happen after `setupCloseButton()` has finished.

An animation also makes no sense while the view is not attached to a window. `hideUpNext` may well be called during setup, before the caller has put the layout on screen. In that situation both directions apply the final state immediately, which is the present behaviour. The hide also skips the animation if the button is not visible, so an already hidden button goes straight to `GONE` as it does now.

When a fade-out completes, I set the view to `GONE` and restore the resting alpha and translation. If I left the button transparent and displaced, any code that later sets `closeBtn` to visible directly would get an invisible button that still takes clicks. Restoring the pose at that point costs nothing, because the view is no longer drawn.

One ordering consequence deserves a check. `super.hideUpNext()` still runs straight after the hide has been triggered, but the button can now still be `VISIBLE` while it runs and for up to 200 ms afterwards. The base class probably does not depend on the button's visibility there, but that still has to be confirmed, as does any focus handling for remote controls. The panel itself is not delayed, and the component is still constructed from an inflater and a container, so its creator is unaffected.

A test should attach the view, call `showUpNext` twice and confirm that the second call does not reset alpha. It should then call `hideUpNext`, click before the animation ends and confirm that `closePlayer` is not called, and confirm `GONE` with the resting pose at the end. A hide followed by a quick show must finish visible, at the resting pose, and with a working click. The remaining cases are an unattached layout, where both calls must take effect at once, and a right-to-left layout, where the initial translation must be positive.

@@ -1,15 +1,17 @@
 /*
  * Builds a video player screen from one inflated layout by handing its bound views to the slots
  * that BaseVideoPlayerComponent declares, and delegates skip-intro handling to the player wrapper.
- * A back-arrow close button is styled and wired in init, and its visibility follows the up-next
- * panel: it is shown with the panel and hidden with it. Showing up-next shrinks the player, and a
- * watch-credits click restores it to full size.
+ * A back-arrow close button is styled and wired in init, and it follows the up-next panel: it fades
+ * and slides in when the panel is shown, and leaves the same way when the panel is hidden. Showing
+ * up-next shrinks the player, and a watch-credits click restores it to full size.
  */
 package com.dravetec.microapp.video_player.player.ui.amc_plus
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,11 +67,40 @@
     override val webView: WebView? = null
 
     /**
-     * The close button is hidden first, then the base class hides the panel.
+     * True only while the close button is animating out. The view is still visible then, so its
+     * visibility alone does not tell whether it is staying.
+     */
+    private var isCloseButtonLeaving = false
+
+    /**
+     * The close button starts to leave first, then the base class hides the panel without waiting
+     * for the button's animation to end.
      */
     override fun hideUpNext() {
-        closeBtn?.visibility = View.GONE
+        concealCloseButton()
         super.hideUpNext()
+    }
+
+    private fun concealCloseButton() {
+        val button = closeBtn ?: return
+        if (isCloseButtonLeaving) return
+
+        button.animate().cancel()
+        // There is nothing to animate if the button is not on screen.
+        if (button.visibility != View.VISIBLE || !button.isAttachedToWindow) {
+            finishConcealing(button)
+            return
+        }
+
+        isCloseButtonLeaving = true
+        button.animate()
+            .alpha(0f)
+            .translationX(closeBtnRestingTranslationX + closeButtonSlideOffset())
+            .setDuration(ANIMATION_DURATION_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            // The end action does not run if the animation is cancelled by a new reveal.
+            .withEndAction { finishConcealing(button) }
+            .start()
     }
 
     override fun setupSkipButtonClickLister(callback: () -> Unit) {
@@ -97,6 +128,13 @@
     init {
         setupCloseButton()
     }
+
+    /**
+     * The pose the button has when it is fully shown. These are declared after the init block so
+     * that they are read once the button's style has been applied.
+     */
+    private val closeBtnRestingAlpha: Float = closeBtn?.alpha ?: 1f
+    private val closeBtnRestingTranslationX: Float = closeBtn?.translationX ?: 0f
 
     private fun setupCloseButton() {
         val styleTag = layout.context.getString(R.string.controls_styling_tag)
@@ -105,8 +143,11 @@
         val styleKey = styling?.controlsButtonsStyleKey
         closeBtn?.setupButton(styleKey, closeBtnModel, {
             // uiActionsListener is read when the click happens, so a listener set after
-            // construction is used; if it is null, the click does nothing.
-            uiActionsListener?.closePlayer()
+            // construction is used; if it is null, the click does nothing. Clicks are also ignored
+            // while the button is leaving, because up-next has already been dismissed.
+            if (!isCloseButtonLeaving) {
+                uiActionsListener?.closePlayer()
+            }
         })
 
         closeBtn?.setContentDescription(amcnResources.getTitleM15("back"))
@@ -118,8 +159,36 @@
         if (!isUpNextVisible) {
             minimizeVideoPlayer()
         }
-        closeBtn?.visibility = View.VISIBLE
+        revealCloseButton()
         super.showUpNext()
+    }
+
+    private fun revealCloseButton() {
+        val button = closeBtn ?: return
+        val wasHidden = button.visibility != View.VISIBLE
+        // The button is already shown or on its way in, so the motion is not restarted.
+        if (!wasHidden && !isCloseButtonLeaving) return
+
+        button.animate().cancel()
+        isCloseButtonLeaving = false
+        if (!button.isAttachedToWindow) {
+            restoreCloseButtonPose(button)
+            button.visibility = View.VISIBLE
+            return
+        }
+
+        // A button caught while leaving continues from its current pose instead.
+        if (wasHidden) {
+            button.alpha = 0f
+            button.translationX = closeBtnRestingTranslationX + closeButtonSlideOffset()
+        }
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(closeBtnRestingAlpha)
+            .translationX(closeBtnRestingTranslationX)
+            .setDuration(ANIMATION_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -140,6 +209,26 @@
         maximizeVideoPlayer()
     }
 
+    private fun finishConcealing(button: Button) {
+        isCloseButtonLeaving = false
+        button.visibility = View.GONE
+        // Code that shows the button directly must not find it transparent or displaced.
+        restoreCloseButtonPose(button)
+    }
+
+    private fun restoreCloseButtonPose(button: Button) {
+        button.alpha = closeBtnRestingAlpha
+        button.translationX = closeBtnRestingTranslationX
+    }
+
+    /**
+     * The offset in pixels towards the start side: left normally, right in right-to-left layouts.
+     */
+    private fun closeButtonSlideOffset(): Float {
+        val distance = CLOSE_BUTTON_SLIDE_DP * layout.resources.displayMetrics.density
+        return if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
+    }
+
     /**
      * Each read builds a new model with an empty label and only the back_arrow icon.
      */
@@ -150,5 +239,6 @@
 
     companion object {
         const val ANIMATION_DURATION_MILLIS = 200L
+        private const val CLOSE_BUTTON_SLIDE_DP = 16f
     }
 }
